Upload progress throttling is shared by every upload. When two files upload at once, one upload's progress events suppress the other's, so a progress bar can stall for no reason. The last progress event of an upload is also dropped whenever it arrives within 50 ms of the previous one, so a listener may never see progress reach the total. Each upload should be throttled on its own timing. The completing progress event should always reach listeners, so per-file progress indicators stay accurate and finish at 100%.

Today the shared `callback` throttles `onProgress` with one field, `lastProgressTime`. An event is posted only if more than 50 ms have passed since that field was last set, and the field is set by every posted event no matter which tag it carries. The method's own comment admits two consequences. Concurrent uploads throttle each other, and a final event close behind the previous one is not delivered. Listeners can only see progress through `notifyProgress`, so a dropped event is simply lost. A UI that tracks several tags at once gets uneven updates, and a bar may sit just short of full until `onSuccess` arrives.

My fix is to keep a last-sent mark per tag rather than one global mark. Client events can arrive on executor threads, and the callback runs before anything is reposted to `mainHandler`. So the map has to be safe for concurrent access, and a `ConcurrentHashMap` keyed by tag does that without extra locking. Lookup uses `get`, and a tag with no entry yet is treated as never sent. The first progress event of each upload therefore always goes through.

I also want the event that completes an upload to bypass the interval. I treat an event as finished when `total > 0 && progress >= total`. The `total > 0` part guards the case where the size is unknown or zero, so a stream of zero-total events cannot flood the main thread. Such an event still sets the mark, which is harmless.

I could have made `lastProgressTime` a map directly, but it is a public field and something may read it. I keep it and still set it to the time of the most recent posted event for any tag. It no longer drives throttling, so its Chinese comment, which says it limits callback frequency, would become false. I rewrite that comment to say what the field now holds. I also rewrite the comment in `onProgress`, which currently describes the shared mark.

Marks must not pile up or leak across reuses of a tag. `onSuccess` and `onFailure` remove the tag's entry before posting. `onStart` removes it too, so a tag reused for a new upload starts fresh even if the earlier one ended without either event. Failures raised through `postFailure` before anything is enqueued never create an entry, so they need no cleanup. `ConcurrentHashMap` rejects null keys. That is acceptable because `upload()` already rejects an empty or null tag before anything reaches the client, and probably nothing else enqueues through this callback.

Here is an example with two uploads, A and B. A posts at 1000, and B reports at 1020. Under the present lines, 1020 − 1000 = 20 is not above 50, so B's event is dropped. Under the new lines, B has no mark, so the event is posted and B's mark becomes 1020. Next, A reports progress 100 of total 100 at 1040. Today that is dropped, since 1040 − 1000 = 40. With the change it is posted because it is the finishing event, whatever A's mark says. An intermediate A event at 1040 with progress 60 of 100 is still dropped, since 1040 − 1000 = 40 is not above 50. One at 1051 is posted, because 51 is above 50.

Within a single tag, nothing else changes. The interval is still 50 ms, the comparison is still strictly greater, and everything still goes through `postRunnable` to the main looper. Success, failure and start delivery are unchanged apart from the map cleanup. The change needs imports for `Map` and `ConcurrentHashMap`.

A test should drive `callback.onProgress` directly with controlled timing and pin down several things. Two tags within 50 ms both post. A same-tag event within 50 ms is dropped unless progress has reached a positive total. A zero-total event follows the normal interval. After `onSuccess` or `onStart`, the next event for that tag posts immediately. The test should also check that `lastProgressTime` still reflects the latest posted event.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件上传管理类
@@ -52,8 +54,15 @@
 
     public boolean customDomainEnabled;
 
-    // 上次分发进度回调的时间，用于限制回调频率
+    // Time of the most recent progress event posted for any tag; throttling uses the per-tag
+    // marks below instead.
     public long lastProgressTime;
+
+    /**
+     * Last time a progress event was posted, per upload tag. Cleared when an upload starts,
+     * succeeds or fails, so a reused tag starts fresh.
+     */
+    public final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
     /**
      * The one callback handed to every enqueued upload. Events can arrive on executor threads, so
@@ -88,30 +97,37 @@
 
         @Override
         public void onFailure(String tag, Exception error) {
+            lastProgressTimes.remove(tag);
             postRunnable(() -> notifyFailureListeners(tag, error));
 
         }
 
         @Override
         public void onSuccess(String tag, UploadResult uploadResult) {
+            lastProgressTimes.remove(tag);
             postRunnable(() -> notifySuccess(tag, uploadResult));
         }
 
         @Override
         public void onProgress(String tag, long progress, long total) {
-            // Progress is dropped unless more than 50 ms have passed since the last event sent.
-            // For example, if the last one went at 1000, an event at 1040 is dropped, and one at
-            // 1051 is posted and becomes the new mark. The mark is shared by all tags, so
-            // concurrent uploads throttle each other, and a last event close behind the previous
-            // one is not delivered.
-            if (System.currentTimeMillis() - lastProgressTime > 50) {
-                lastProgressTime = System.currentTimeMillis();
+            // Progress is throttled per tag: an event is dropped unless more than 50 ms have
+            // passed since the last one sent for the same tag. For example, if that tag's last
+            // event went at 1000, one at 1040 is dropped, and one at 1051 is posted and becomes
+            // its new mark. Other tags keep their own marks, and the finishing event (progress at
+            // or past a positive total) is always delivered.
+            long now = System.currentTimeMillis();
+            Long last = lastProgressTimes.get(tag);
+            boolean finished = total > 0 && progress >= total;
+            if (finished || last == null || now - last > 50) {
+                lastProgressTimes.put(tag, now);
+                lastProgressTime = now;
                 postRunnable(() -> notifyProgress(tag, progress, total));
             }
         }
 
         @Override
         public void onStart(String tag) {
+            lastProgressTimes.remove(tag);
             postRunnable(() -> notifyStart(tag));
         }
     };
